The natural ordering tests each sort one list from one starting arrangement and look only at the result. In every list, the pair that matters most already starts in the right order, for instance 2 before 11 and 192.168.3.1 before 192.168.21.1. A comparator that wrongly called such a pair equal would still pass. We want each test to demand a strict order between all the strings it lists, whichever of the two is given first, and to keep every sort check it makes today. A failure should name the offending strings.

Each of the six tests has the same shape. It builds an expected list, builds a shuffled copy, calls Collections.sort with a fresh NaturalOrderComparator and passes both lists to assertOrderedCollectionEquals. That shows the comparator can bring one particular arrangement into the right order. It says nothing directly about what compare returns for a given pair, and that answer is what the ordering rules are really about.

The gap comes from the sort being stable. Collections.sort promises to leave elements that compare as equal in the order they came in, so a pair that starts in the expected order ends in it whether the comparator answers "less" or "equal". Looking at the inputs with that in mind, I find such a pair in every test, and it tends to be the interesting one: apple before banana, 2 before 11, AA2 before AA11, A2 before A05, APPLE before banana, and 192.168.3.1 before 192.168.21.1.

The numeric test makes a good worked example. Its input is 100, 2, 11, 1. Suppose the comparator returned 0 for 2 against 11 and was right about everything else. The sort moves 1 to the front and 100 to the back, leaves 2 and 11 as it found them, and yields 1, 2, 11, 100. That equals the expected list, so the test passes although the digit runs were never told apart. Plain string order is still caught today, because it puts 11 ahead of 2; it is the false tie that slips through.

The address test behaves the same way. The two 192.168 entries differ only in their third field, 3 against 21, and the one with 3 already comes first in the input. A comparator that gave up after the second field and returned 0 would still leave 10.0.0.1 first, 255.255.255.0 last and the middle two in their starting order. The field that needs numeric comparison is therefore the one the test does not pin down.

The simplest remedy would be to rearrange the inputs so that those pairs start out reversed. I don't favour it, because it only moves the blind spot. A sort makes only as many comparisons as it needs, in whichever direction its algorithm picks, and a reader would have to work out again which pairs a new arrangement really exercises. Trying every permutation of each list would be more thorough, but it still checks the comparator through the sort, and a failure would show a wrong list instead of the pair that caused it.

Asking the comparator directly is clearer. The expected list already states the whole order, so for any two positions the earlier string must compare below the later one, and the later one above the earlier. Each list holds four strings, which makes six pairs and twelve calls per test. Checking both directions matters because a comparator can answer correctly one way round and wrongly the other, and a single sort may never ask the second question.

The sort check stays exactly as it is, with the same inputs, and runs first. It covers what callers most likely use the comparator for, and removing it would weaken the tests. Since the sort, the list assertion and the pairwise check are now identical for all six cases, I put them in one private helper, assertNaturalOrder, which takes the expected and unsorted lists. The tests keep their names and their data, and any ordering case added later gets the strict check by calling the same helper.

With the false tie between 2 and 11, the sort check still passes, then the pairwise loop accepts 1 against 2, 11 and 100 and stops at the next pair with "2 should compare below 11". In the case test, a tie between APPLE and banana stops with "APPLE should compare below banana". If only the reverse direction is wrong, the second message names the same two strings the other way round. I test only the sign of the result, below or above zero, because a comparator is free to return any magnitude.

Strictness is safe for these lists because no expected list holds two strings that ought to be equal under the stated rules. The leading-zero list has A05 but no A5, and the case list has APPLE but no apple. A future case about ties would need its own assertion, since this helper would rightly reject it. I leave that out: whether A05 and A5 should tie or have a fixed order is not settled by these tests, and guessing would turn an assumption into a requirement.

Beyond the helper, the file needs an import of org.junit.Assert, from the same library that provides Test. The opening comment says the order is specified through sorts, which would then be only half the story, so it should mention the direct comparisons too. The comparator itself probably passes the stricter checks already, but that has to be confirmed by running the tests. If a pair does fail, the fault lies in the comparator and should be fixed there, not worked around by relaxing the check.

@@ -1,5 +1,6 @@
 /*
- * Specifies the ordering expected from NaturalOrderComparator through sorts of small string lists.
+ * Specifies the ordering expected from NaturalOrderComparator through sorts of small string lists,
+ * and through direct comparison of every pair of strings in them, in both directions.
  * Plain words sort alphabetically, and digit runs sort by numeric value rather than character by
  * character. Letters compare without regard to case, and dotted addresses compare field by field.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class NaturalOrderComparatorTest
@@ -23,9 +25,7 @@
 
         List<String> unsorted = Lists.newArrayList("pear", "apple", "banana", "aardvark");
 
-        Collections.sort(unsorted, new NaturalOrderComparator());
-
-        TestUtilities.<String>assertOrderedCollectionEquals(expected, unsorted);
+        assertNaturalOrder(expected, unsorted);
     }
 
     @Test
@@ -37,9 +37,7 @@
 
         List<String> unsorted = Lists.newArrayList("100", "2", "11", "1");
 
-        Collections.sort(unsorted, new NaturalOrderComparator());
-
-        TestUtilities.<String>assertOrderedCollectionEquals(expected, unsorted);
+        assertNaturalOrder(expected, unsorted);
     }
 
     @Test
@@ -49,9 +47,7 @@
 
         List<String> unsorted = Lists.newArrayList("AA100", "AA2", "AA11", "AA1");
 
-        Collections.sort(unsorted, new NaturalOrderComparator());
-
-        TestUtilities.<String>assertOrderedCollectionEquals(expected, unsorted);
+        assertNaturalOrder(expected, unsorted);
     }
 
     @Test
@@ -63,9 +59,7 @@
 
         List<String> unsorted = Lists.newArrayList("A10", "A2", "A1", "A05");
 
-        Collections.sort(unsorted, new NaturalOrderComparator());
-
-        TestUtilities.<String>assertOrderedCollectionEquals(expected, unsorted);
+        assertNaturalOrder(expected, unsorted);
     }
 
     @Test
@@ -77,9 +71,7 @@
 
         List<String> unsorted = Lists.newArrayList("pear", "APPLE", "banana", "aardvark");
 
-        Collections.sort(unsorted, new NaturalOrderComparator());
-
-        TestUtilities.<String>assertOrderedCollectionEquals(expected, unsorted);
+        assertNaturalOrder(expected, unsorted);
     }
 
     @Test
@@ -89,8 +81,34 @@
 
         List<String> unsorted = Lists.newArrayList("192.168.3.1", "255.255.255.0", "10.0.0.1", "192.168.21.1");
 
-        Collections.sort(unsorted, new NaturalOrderComparator());
+        assertNaturalOrder(expected, unsorted);
+    }
+
+    /**
+     * Checks that sorting the unsorted list gives the expected one, and that every pair drawn from
+     * the expected list compares strictly, whichever of the two strings is passed first. The sort
+     * is stable, so on its own it cannot tell a tie from a pair that began in the right order.
+     */
+    private static void assertNaturalOrder(List<String> expected, List<String> unsorted)
+    {
+        NaturalOrderComparator comparator = new NaturalOrderComparator();
+
+        Collections.sort(unsorted, comparator);
 
         TestUtilities.<String>assertOrderedCollectionEquals(expected, unsorted);
+
+        for (int i = 0; i < expected.size(); i++)
+        {
+            for (int j = i + 1; j < expected.size(); j++)
+            {
+                String lower = expected.get(i);
+                String higher = expected.get(j);
+
+                Assert.assertTrue(lower + " should compare below " + higher,
+                        comparator.compare(lower, higher) < 0);
+                Assert.assertTrue(higher + " should compare above " + lower,
+                        comparator.compare(higher, lower) > 0);
+            }
+        }
     }
 }
